The collection attribute object carries everything needed to judge a value: whether it may be null and which values its rule allows. Callers that need that answer must rebuild the logic themselves. A plain list lookup also gives wrong answers, because the rule text is split on bare commas without trimming. A rule written as "S, M" holds " M", so "M" is not found. Callers need one way to ask whether a candidate value is acceptable, with spacing in the rule ignored. The serialised attribute and its list of possible values must stay exactly as they are today.

Today `fromEntity` copies the name, description, default value, nullability and type from the entity. When the entity has a rule, it also splits the rule on "," into `possibleValues` through `Arrays.asList`. The comment beside the split already spells out the consequences. Entries are not trimmed, so "S, M" yields "S" and " M". Empty entries in the middle survive, and only trailing empty entries are dropped by `String.split`. The object exposes the raw list through `getPossibleValues` and the flag through `isNullable`, and nothing more.

That is enough for serialisation but awkward for validation, which is the obvious thing to do with an attribute that has a type, a nullable flag and a list of allowed values. A caller holding one of these objects, for example one of the entries returned by the process's `findAll`, has to combine two getters itself. It also has to know about the untrimmed entries. The naive `getPossibleValues().contains("M")` returns false for the rule "S, M", because the stored entry is " M".

I could fix the parsing instead, trimming each entry and filtering out blanks in `fromEntity`. That would change what the list holds. The list is serialised and mapped onward into the exchange `CollectionAttribute`, so consumers would see different JSON for existing data. The task explicitly keeps that output unchanged. So the raw list stays as it is, and I add a method, `allowsValue(String)`, that does the normalisation only at comparison time. It takes an argument and does not start with "get" or "is", so Jackson does not treat it as a property, and the JSON shape stays the same.

The rules of the method follow the fields. A null candidate is acceptable exactly when `nullable` is true. A non-null candidate is trimmed and compared with each entry, also trimmed, using `equals`, which is case sensitive. I keep case sensitivity because nothing in the attribute suggests values are case-insensitive, and guessing that would loosen the rule. Null or blank entries are skipped. If no non-blank entry exists, the attribute is treated as unrestricted and any non-null value passes.

That last rule matters because of how `split` behaves on odd rule text. An empty rule string gives an array with one empty element, so `possibleValues` becomes a list holding "" rather than staying null. Treating that as "only the empty string is allowed" would reject every real value for an attribute whose rule is effectively absent. The same skip keeps "S,,M" from letting a blank candidate through on the stray middle entry. When `possibleValues` is null, as on an entity without a rule, every non-null value is allowed as well.

Two examples show the difference. For an attribute built from rule "S, M" and nullable false, the only check available today is `getPossibleValues().contains("M")`, which is false, and `contains(" M")` is true. With the new method, `allowsValue("M")` and `allowsValue(" M ")` are both true, `allowsValue("XL")` is false, and `allowsValue(null)` is false. For an attribute with rule "" and nullable true, `getPossibleValues()` still returns a list holding one empty string, `allowsValue("anything")` is true, and `allowsValue(null)` is true.

Nothing else in the class changes behaviour. The fluent setters, `fromEntity` and the getters stay the same. I only extend three comments so they stay truthful: the header description of the class, the note on the `possibleValues` field, and the remark on the split. Each now says that the stored entries remain raw and that `allowsValue` trims when it compares. The method reads `possibleValues` without modifying it, so the fixed-size list from `Arrays.asList` causes no trouble.

A test should pin down several cases. The rule "S, M" must accept "M" and " M" and reject "XL". A null value must follow the nullable flag in both directions. An empty rule and a missing rule must accept arbitrary values. The rule "S,,M" must reject a blank candidate. Comparison must stay case sensitive, so "m" is rejected against "S, M". One more test should assert that `getPossibleValues()` for "S, M" still returns "S" and " M", which guards the unchanged serialised form.

@@ -2,7 +2,8 @@
  * Describes one collection attribute (name, description, default value, nullability, type and
  * allowed values) for serialisation, built from a CollectionPropertyAttribute through fromEntity.
  * The entity's comma-separated rule text becomes the possibleValues list; id and businessId are
- * not set by that conversion and come only from their setters.
+ * not set by that conversion and come only from their setters. allowsValue checks a candidate
+ * value against the nullability and the possible values without changing what is serialised.
  */
 package com.renvazo.catalog.model.domain;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Jackson's NON_DEFAULT inclusion leaves this out of JSON output when it is null or empty, as
-	 * on attributes without a rule.
+	 * on attributes without a rule. Entries are kept exactly as split from the rule text;
+	 * allowsValue trims them only when comparing.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	private List<String> possibleValues;
@@ -66,7 +68,8 @@
 		if(collectionPropertyAttribute.getRule()!=null) {
 			// Splits on bare commas with no trimming, so rule S,M,L gives the entries S, M and L,
 			// while "S, M" gives "S" and " M" with the leading space kept; trailing empty entries
-			// are dropped by String.split.
+			// are dropped by String.split. The raw entries are stored as they are; allowsValue
+			// trims both sides when it compares a candidate value.
 			String[] possibleValuesFromRules = collectionPropertyAttribute.getRule().split(",");
 			// Arrays.asList returns a fixed-size list backed by the array, so later add or remove
 			// calls on it throw UnsupportedOperationException.
@@ -153,6 +156,37 @@
 		return possibleValues;
 	}
 
+	/**
+	 * Tells whether the given value is acceptable for this attribute. A null value is accepted
+	 * only when the attribute is nullable. Otherwise, when the attribute carries no non-blank
+	 * possible value, any value is accepted; when it does, the value must equal one of them once
+	 * both sides are trimmed. The comparison is case sensitive and blank entries left by the rule
+	 * text, such as the middle one of "S,,M", are ignored.
+	 *
+	 * @param value candidate value, may be null
+	 * @return true if the value satisfies the nullability and the possible values
+	 */
+	public boolean allowsValue(String value) {
+		if(value==null) {
+			return nullable;
+		}
+		if(possibleValues==null) {
+			return true;
+		}
+		String candidate = value.trim();
+		boolean restricted = false;
+		for(String possibleValue : possibleValues) {
+			if(possibleValue==null || possibleValue.trim().isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if(possibleValue.trim().equals(candidate)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
 	
 
 }
